The settings screen always shows the version as the fixed text "v1.8.0-1711141920", whatever build is actually installed. Every release needs someone to remember to update that string, and if they forget, users and support see the wrong version. When someone sends feedback or asks for help, they also have no easy way to pass along the exact version they are running.

The version row should show the version reported by the installed app itself, and fall back to the current text only if that cannot be read. Long-pressing the version should copy it to the clipboard and confirm this with a short message.

Right now `setUpData` writes a string literal into `b.settingVersionTextView`, and the comment above it says so plainly: the label is fixed and is not read from the package. Nothing links that text to the build that is actually running. The screen keeps showing "v1.8.0-1711141920" after any later upgrade until someone remembers to edit the literal. That is exactly the kind of value that drifts out of date. The same screen has a check-update row that calls `Beta.checkUpgrade()`, so a stale label is especially confusing: a user could update, come back, and still see the old number.

The natural source is the package manager. `getPackageName()` is already called in this class for the store link, so asking `getPackageManager().getPackageInfo(getPackageName(), 0)` for our own package fits the code around it. The returned `PackageInfo` carries `versionName` and `versionCode`. The current literal has the shape of a "v", a dotted version, a dash and a long number, and that number is probably the build's version code. So I build the label as "v" + versionName + "-" + versionCode to keep the same look the layout was designed around.

I want the lookup in a small private method rather than inline in `setUpData`. It has its own failure modes, and `setUpData` is already a long run of click listeners. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler insists and the fallback has to exist anyway. In the catch block I print the stack trace, which matches how the store-rating handler deals with `ActivityNotFoundException`, and then return the fallback label.

For the fallback I keep the existing literal character for character and move it into a private constant. That way nothing is lost if the lookup fails, and the screen shows exactly what it shows today. `versionName` can also be null or empty when the manifest or build script does not set it. Gluing "vnull-" plus a number onto the screen would be worse than the old behaviour, so an absent or empty name also returns the fallback. `versionCode` is a plain int and always has some value, so it needs no special check.

For example, with an installed build whose versionName is "1.9.0" and versionCode is 42, the present lines show "v1.8.0-1711141920". The new lines show "v1.9.0-42". With a build whose versionName is null, the present lines show "v1.8.0-1711141920" and the new lines show the same thing, because the fallback applies. Only builds that really report a version change what users see.

The second half of the need is getting the version out of the app. The feedback row opens `IdeaActivity`. I do not want to start passing extras to it, because I don't know what that screen expects, and it would tie two screens together for a small convenience. A long-press on the version text is a common pattern, needs no new layout row, and leaves every existing tap target alone. The view is a plain text view and has no click listener today, so a long-click listener does not collide with anything.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are platform classes, so the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. `getSystemService` can in principle return null. In that case I show a short failure toast through `HintUtils.toastShort`, phrased like the existing "无法启动应用市场!" message, instead of crashing. On success a short confirmation toast tells the user something happened, since a long-press otherwise gives no visible feedback. The listener returns true so the long-press counts as handled.

I keep the label that was computed in a field and copy from there, so the clipboard always holds exactly what is on screen. The field is assigned before the long-click listener is registered in the same method, so the listener can never see it unset.

Nothing else in the class changes. The toolbar setup, the other rows, the log-out dialog with its `Constants.ACTION_LOG_OUT` extra, and the update check all keep their current code. The one place that launches this screen, from `MyFragment`, uses a plain intent with no extras, and the test for that only asserts that `SettingActivity` is the next started activity. Neither depends on the version row, so both keep working as they do. The comment above the version line becomes false, so I rewrite it to say where the label now comes from and when the fixed text is still used.

I did think about reading the version from a generated build config constant. I can't confirm from here which module's config this class would see. The package manager is available to every activity and reflects what is really installed, which is what the label is meant to show.

A test for this should pin down three things. First, the label shown after `setUpData` equals "v" + versionName + "-" + versionCode as reported by the package manager for the test package. Second, a null or empty versionName leaves the text at "v1.8.0-1711141920". Third, long-pressing the version view puts that same string on the primary clip of the clipboard. Under a Robolectric-style setup, like the one the fragment test probably uses, the package info is probably populated from the test manifest, so the expected string should be built from the package manager rather than hard-coded. Otherwise the test would repeat the very problem being fixed.

@@ -7,7 +7,12 @@
 package com.sydetor.youmizhuan.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +30,11 @@
 
 public class SettingActivity extends ToolbarActivity<ActivitySettingBinding> {
 
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "v1.8.0-1711141920";
+
+    private String versionLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -36,8 +46,18 @@
         setMainTitle(R.string.title_setting);
         setTitleNavigationButton(true);
 
-        // The version label is a fixed string and is not read from the package.
-        b.settingVersionTextView.setText("v1.8.0-1711141920");
+        // The version label is read from the installed package; the fixed string is only used
+        // when the package cannot report a version name.
+        versionLabel = readVersionLabel();
+        b.settingVersionTextView.setText(versionLabel);
+        // Long-pressing the label copies it so it can be pasted into feedback.
+        b.settingVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
 
         //修改密码
         b.settingChangePasswordLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * Builds the label as "v" + versionName + "-" + versionCode of the installed package, the
+     * same shape as the fixed label. Falls back to the fixed label when the lookup fails or the
+     * package has no version name.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "v" + info.versionName + "-" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    private void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            HintUtils.toastShort(mContext, "无法复制版本号!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        HintUtils.toastShort(mContext, "版本号已复制");
+    }
 }
